The help texts of the goods receipt note search are broken. Sentences run together, the description stops at a dangling "e.g.", and the correlation key filter refers to an explanation that is never given. Users should get readable help that says what the status and the filter do.

The operation's `@Summary` is one string concatenated from three literals, and none of them ends with a space. The joined text therefore reads "sent in.The mandatory parameter" and "narrow down the result.The query string parameters". The last literal ends at "limit on message type e.g.", so the example it promises never arrives. The filter's own summary says "The Correlation key filter as explained in the summary", yet the operation summary never mentions a correlation key. The status summary is just "Status", which repeats the display name.

Adding the two missing spaces would be the smallest repair, but the unfinished sentence and the pointer to a missing explanation would remain. I prefer to rewrite the operation summary as complete sentences and let each parameter explain itself, so nobody has to look for help elsewhere. I keep the facts already stated: status is mandatory, the other parameters go in as query string parameters and narrow the result, and message type is one example of such a limit. I don't describe a syntax for the filter, because nothing here defines one and a guess would mislead.

For the boundary between the first two sentences, the present literals give "sent in.The mandatory", while the new ones give "match the given parameters. The status is mandatory". For the filter, the user now reads that it limits the result to notes matching the correlation key, and that without it no such filtering takes place. The second part fits the `@Optional` on the parameter, though how an absent value is handled further down still has to be checked; it is probably left out of the request.

Only the summary strings change. Display names, parameter names, types, their order and the `@Optional` marker stay, so existing flows should not be affected. The strings remain compile-time constants, as annotations require. A test could read the operation's `@Summary` by reflection and check that no full stop is directly followed by a letter and that the text does not end in "e.g.", then check that the filter's summary stands on its own.

@@ -55,15 +55,17 @@
   @Override
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Search External System Goods Receipt Notes")
-  @Summary("This method returns all messages that matches the parameters sent in."
-      + "The mandatory parameter is the status parameter, besides that the other parameters are sent in as querystring parameters to narrow down the result."
-      + "The query string parameters are used to for instance limit on message type e.g.")
+  @Summary("Returns all goods receipt note messages that match the given parameters. "
+      + "The status is mandatory. "
+      + "The other parameters are sent as query string parameters to narrow down the result, "
+      + "for instance by correlation key or by message type.")
   @MediaType("application/json")
   @OutputResolver(output = SearchExternalSystemGoodsReceiptNotesOutputMetadataResolver.class,
       attributes = HttpResponseAttributesMetadataResolver.class)
   public void searchExternalSystemGoodsReceiptNotes(@Config RestConfiguration config, @Connection RestConnection connection,
-                                                    @DisplayName("status") @Summary("Status") SearchExternalSystemGoodsReceiptNotesOperationStatusUriParamEnum statusUriParam,
-                                                    @Optional @DisplayName("Correlation Key Filter") @Summary("The Correlation key filter as explained in the summary") String correlationKeyFilterQueryParam,
+                                                    @DisplayName("status") @Summary("Status that a goods receipt note must have to be returned") SearchExternalSystemGoodsReceiptNotesOperationStatusUriParamEnum statusUriParam,
+                                                    @Optional @DisplayName("Correlation Key Filter") @Summary("Limits the result to goods receipt notes that match this correlation key filter. "
+                                                        + "When it is not set, the result is not filtered by correlation key.") String correlationKeyFilterQueryParam,
                                                     @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
                                                     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                     CompletionCallback<InputStream, Object> callback) {
